When the code has the right length but contains something other than digits, for example "12a456" or "12 456", the screen shows "Le code doit compter exactement 6 chiffres." That message is misleading, because the length is correct. The user should instead be told that only digits are allowed, along with which character is wrong and where it is, so they can fix it without guessing.

Today `invoke` runs three checks in order. It checks the length, then that every character is a digit, then that the code equals the confirmation. The length check and the digit loop both end by writing "Le code doit compter exactement 6 chiffres." into `errorMessage`. A six-character entry with a letter or a space in it therefore gets a message about length, which is correct for the first check but not for the second. The loop already knows the exact spot. It breaks with `i` still pointing at the first character that fails `Character.isDigit`. That index is simply thrown away when the shared message is written after the loop.

What I want is a separate message for the digit check that names the offending character and its position, counted from 1 as a user would count. I will build the text in a small private static helper that takes `str` and `i`. The tail of the loop then becomes a single `setValue` call, in the same shape as the other failure branches. Keeping the wording out of the loop makes the special cases readable. I considered marking the bad character inside a copy of the whole code, but that is harder to read in a single-line error field. It also echoes back the entire code, which is not needed to fix one character.

There are two edge cases. A whitespace character is invisible between « and », so for `Character.isWhitespace` I will say in words that spaces are not allowed and give only the position. The length test counts `char`s, so a character outside the Basic Multilingual Plane counts as two, and `charAt(i)` would return half of a surrogate pair. Quoting that half would show a broken glyph. In that case I fall back to "only digits" with the position and no character. Unicode digits such as Arabic-Indic ones still pass `Character.isDigit`, exactly as before. That behaviour is not what this task is about, so the loop condition and its comment about it stay. I will reword only the part of that comment saying the loop breaks out to the length message, since that will no longer be true.

Some things do not change. The length message and the branch that writes it remain, as does the mismatch message. Saving, the `submitted` flag and the launch on `host.scope` still happen only after all three checks pass. The new helper is private, so nothing outside the class changes shape.

As examples, with "12a456" the present code writes "Le code doit compter exactement 6 chiffres.". After the change it writes "Le code ne doit contenir que des chiffres : « a » en position 3.". With "12 456" it writes "Le code ne doit pas contenir d'espace (position 3).". With "12345" it still writes the length message, and "123456" against "123465" still gets the mismatch message. A test should pin down the position being 1-based at both ends: "a23456" gives position 1 and "12345a" gives position 6. It should also check that no save happens on any of these paths.

@@ -36,6 +36,21 @@
         this.resultState = mutableState25;
     }
 
+    // Builds the message for the first character of str, at index i, that is not a digit. A space
+    // is named in words because it cannot be seen between the quotes, and half of a surrogate pair
+    // is not quoted at all because it cannot be displayed on its own.
+    private static String nonDigitMessage(String str, int i) {
+        char c = str.charAt(i);
+        int position = i + 1;
+        if (Character.isWhitespace(c)) {
+            return "Le code ne doit pas contenir d'espace (position " + position + ").";
+        }
+        if (Character.isSurrogate(c)) {
+            return "Le code ne doit contenir que des chiffres (position " + position + ").";
+        }
+        return "Le code ne doit contenir que des chiffres : « " + c + " » en position " + position + ".";
+    }
+
     @Override // dm.Callback2
     public final Object invoke() {
         State codeState = this.codeInput;
@@ -64,14 +79,14 @@
                 return Unit.INSTANCE;
             }
             // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9; the first
-            // other character, such as 'a' in "12a456", breaks out to the same message used for a
-            // wrong length.
+            // other character, such as 'a' in "12a456", breaks out with i still pointing at it, so
+            // the message can name that character and its position.
             if (!Character.isDigit(str.charAt(i))) {
                 break;
             }
             i++;
         }
-        this.errorMessage.setValue("Le code doit compter exactement 6 chiffres.");
+        this.errorMessage.setValue(nonDigitMessage(str, i));
         return Unit.INSTANCE;
     }
 }
